The plugin decides on its own where its quarry data and server config live: either the platform's plugin data directory or a derived plugin-data folder next to a "mods" folder. Server operators cannot move this data elsewhere, for example to a mounted volume in a container or a shared backup location, without moving the whole server.

Add an optional override, set with the JVM system property betterquarry.dataDir or the environment variable BETTERQUARRY_DATA_DIR, with the property taking priority. A blank or unusable value should quietly fall back to today's location. Existing legacy files should still migrate into whichever directory ends up in use.

Today resolveDataDirectory takes one of three routes. It returns a derived root/plugin-data/folder path when the plugin's own data directory sits directly inside a folder called "mods". It returns that data directory unchanged otherwise. When no data directory can be obtained at all, it falls back to plugin-data under the working directory. Every result comes from the plugin and the process's working directory. Nothing lets the person running the server choose the location, so the only way to put quarry state on another disk or volume is symlinks or moving the server.

The storage classes call resolveDataDirectory to find where their files go. Two of them call resolveLegacyDataDirectory separately to find where old files might still sit, and then hand both to migrateLegacyFile and deleteDirectoryIfEmpty. That split is useful here. If the override only affects resolveDataDirectory and leaves resolveLegacyDataDirectory alone, the existing migration keeps working. Files left in the plugin's own directory get copied into the overridden directory on the next start, and the legacy folder is cleaned up once it is empty. No caller has to change.

I want two sources: a JVM system property, betterquarry.dataDir, and an environment variable, BETTERQUARRY_DATA_DIR. The property wins because it is the more specific, per-launch setting. The environment variable is what container setups usually offer. Both names become package-visible constants next to the private constructor, so the storage classes or tests can refer to them instead of repeating the strings.

I also considered a config entry. The server config itself is stored under the directory this method resolves, so a setting inside it could never choose where it is read from. A process-level setting avoids that circularity. I also considered making the override a replacement for the "plugin-data" root, with pluginFolderName still appended. That is more surprising for an operator who points at a directory and expects the files to land there. So the override names the final data directory exactly.

The override is checked first inside resolveDataDirectory, before the legacy lookup. When it yields a path, that path is returned and the "mods" detection and working-directory fallback are skipped. When it yields null, the existing logic runs untouched. The javadoc of resolveDataDirectory currently describes only the "mods" rule, so it needs a sentence saying an override takes precedence.

Parsing needs care, because a bad setting must never stop the plugin from finding its data. A null value means the setting is absent. A value that is empty after trimming is treated as unset, which covers an exported but empty environment variable. Paths.get can throw InvalidPathException for characters the filesystem rejects, so that is caught and the value is ignored, which needs the java.nio.file.InvalidPathException import. A path that exists but is a regular file is also rejected. The storage classes would otherwise fail later when creating directories or files under it. Falling back to the default is kinder than breaking on startup.

Relative overrides are resolved against the working directory, like the existing fallback that uses Paths.get(".").toAbsolutePath().normalize(). Every returned override is then normalized, so the same directory written in different ways ends up as the same absolute path.

One ordering detail: if the system property is set but unusable, I fall through to the environment variable rather than returning the default at once. That matches "ignored" literally. An unusable property behaves as if it were not there.

Reading properties and the environment can throw SecurityException under a restrictive security manager. resolveLegacyDataDirectory already treats any failure as "no directory", so I follow that style. Each read is wrapped, and a SecurityException counts as unset. These two small readers go at the end of the class, beside the other private helper, pluginFolderName.

Migration edge cases deserve a look. If an operator points the override at the plugin's own data directory, legacy and target may be the same file. If the two paths are written identically, the equals check in migrateLegacyFile returns early. If they are written differently, Files.exists(targetFile) is true because it is the very file being checked, so it also returns early and nothing is copied onto itself. deleteDirectoryIfEmpty then finds files and leaves the directory in place. If the override points at a fresh directory, migrateLegacyFile copies through the temporary file and removes the legacy copy, and the empty legacy folder is removed afterwards, just as today. If the override points at a directory that already holds a target file, the legacy file is left alone, since an existing target is never overwritten.

Two examples, assuming a plugin data directory of /srv/mods/X and a manifest with group "G" and name "Q". With nothing set, the current code and the new code both return /srv/plugin-data/G_Q. With -Dbetterquarry.dataDir=/data/quarry, the current code still returns /srv/plugin-data/G_Q, while the new code returns /data/quarry. If the working directory is /srv and only BETTERQUARRY_DATA_DIR=./state/../quarry is set, the new code returns /srv/quarry. If the property is "   " and the environment variable is unset, the new code returns /srv/plugin-data/G_Q as before.

Tests should pin down these cases: the property wins over the environment variable; blank and whitespace-only values are ignored; a relative value becomes absolute and normalized; a path naming an existing regular file falls back to the default. A storage-level test should also check that a legacy quarries.txt is migrated into an overridden directory and the old folder is removed when it ends up empty. The environment variable is awkward to set from a test, so most cases can go through the system property, with resolveOverrideDirectory exercised directly.

@@ -7,6 +7,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -16,16 +17,29 @@
 import javax.annotation.Nullable;
 
 final class QuarryPaths {
+  /** JVM system property that, when set, names the data directory to use instead of the default. */
+  static final String DATA_DIRECTORY_PROPERTY = "betterquarry.dataDir";
+
+  /** Environment variable consulted when {@link #DATA_DIRECTORY_PROPERTY} is not set or unusable. */
+  static final String DATA_DIRECTORY_ENV = "BETTERQUARRY_DATA_DIR";
+
   private QuarryPaths() {
   }
 
   /**
+   * A usable override from {@link #DATA_DIRECTORY_PROPERTY} or {@link #DATA_DIRECTORY_ENV} is
+   * returned as is and takes precedence over everything below.
+   *
    * If the plugin data directory sits directly inside a folder named "mods" (any case), the data
    * moves to <root>/plugin-data/<folder>. For example, /srv/mods/X becomes
    * /srv/plugin-data/<folder>. Any other data directory is used unchanged.
    */
   @Nonnull
   static Path resolveDataDirectory(@Nullable BetterQuarryPlugin plugin) {
+    Path override = resolveOverrideDirectory();
+    if (override != null) {
+      return override;
+    }
     Path legacy = resolveLegacyDataDirectory(plugin);
     if (legacy != null) {
       Path parent = legacy.getParent();
@@ -49,6 +63,47 @@
         .resolve(pluginFolderName(plugin));
   }
 
+  /**
+   * Reads the data directory override, preferring the system property over the environment
+   * variable. Blank values, paths that cannot be parsed, and paths that exist but are not
+   * directories are ignored, so a bad setting falls back to the default location.
+   */
+  @Nullable
+  static Path resolveOverrideDirectory() {
+    Path fromProperty = parseOverride(readSystemProperty(DATA_DIRECTORY_PROPERTY));
+    if (fromProperty != null) {
+      return fromProperty;
+    }
+    return parseOverride(readEnvironment(DATA_DIRECTORY_ENV));
+  }
+
+  @Nullable
+  private static Path parseOverride(@Nullable String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    Path path;
+    try {
+      path = Paths.get(trimmed);
+    } catch (InvalidPathException ignored) {
+      return null;
+    }
+    if (!path.isAbsolute()) {
+      // Relative overrides are taken from the working directory, like the fallback location.
+      path = Paths.get(".").toAbsolutePath().resolve(path);
+    }
+    path = path.normalize();
+    if (Files.exists(path) && !Files.isDirectory(path)) {
+      // A regular file cannot hold the data files; keep the default location instead.
+      return null;
+    }
+    return path;
+  }
+
   @Nullable
   static Path resolveLegacyDataDirectory(@Nullable BetterQuarryPlugin plugin) {
     if (plugin == null) {
@@ -127,4 +182,23 @@
     }
     return "BetterQuarry";
   }
+
+  @Nullable
+  private static String readSystemProperty(@Nonnull String name) {
+    // A restricted environment is treated as having no override.
+    try {
+      return System.getProperty(name);
+    } catch (SecurityException ignored) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static String readEnvironment(@Nonnull String name) {
+    try {
+      return System.getenv(name);
+    } catch (SecurityException ignored) {
+      return null;
+    }
+  }
 }
